When MyOrder's pager reports a page this listener cannot handle, the failure is either silent or unclear. A position outside 0 to 4 is ignored, so a pager holding more pages than there are tabs goes unnoticed and the headers simply stop following it. A tab or badge view that was never bound gives a bare NullPointerException, sometimes after some tabs have already changed their selected state. Both are wiring mistakes in MyOrder. Each should fail at once with a message that names the page and the view involved, and the tabs should be left as they were.

Today onPageSelected switches on position and has cases 0 to 4 only. Each case hides one red badge, sets one of the five tabs selected and clears the other four, then stores a key in pendingSearch or pendingOrderId. The comment above the switch says the pager's fragment list has to follow the same order. It also says outright that a position outside 0 to 4 changes nothing. So if the adapter ever holds a sixth page, selecting it does nothing at all. The previously selected tab stays lit and the stored key stays stale, and nothing points at the cause. That is the first weakness. It is a wiring error in MyOrder, and the listener is the place best able to name it, because it owns the page-to-tab pairing.

The second weakness is what happens when a view is missing. Every case goes straight through this.order.redBadgeN and the five tab fields. If one of them is null, because MyOrder has not looked its views up yet or the layout lacks one, the result is a NullPointerException with no mention of which field or which page. Worse, it can fail halfway. Take position 1 with priceTab null. Today redBadge2 is hidden, waitDeliveryTab is cleared, notPayTab is selected, and waitReceiptTab and refundTab are cleared. Only then does priceTab.setSelected throw, leaving the headers half switched.

I want every check to run before any view is touched. At the top of onPageSelected I first reject a position below 0 or at or above the number of pages with an IllegalStateException. Its message gives the position and the expected range 0 to 4 with the five page names in switch order, and says the fragment list must hold exactly those pages. Next I check all five tab fields. In each case the badge is checked as part of the very call that hides it, which is the first statement of that case, so by then nothing has changed yet. If any check fails, the headers and the stored keys stay exactly as they were.

I considered a default branch in the switch instead of a check up front. But the tab checks need a valid position to name the page in their message, so the range check has to come first anyway. Once it is at the top, a default branch could never be reached. I also rejected a default that quietly picks a tab, because guessing would hide the very mismatch the switch comment warns about.

For the null checks I add one small static helper, requireView. It takes the view, the field name as it appears on MyOrder and the position. It throws IllegalStateException naming "MyOrder." plus the field, the page number and the page's name, and otherwise returns the view. Returning the view lets each badge line become a single call ending in .setVisibility(View.GONE), so the five cases keep their shape. The page names sit in a private static array in switch order. It gives the range check its bound and the messages their labels. The array is private and the listener's constructor and callbacks keep their signatures, so MyOrder's setOnPageChangeListener(new OrderPageChangeListener(this)) still compiles unchanged.

Two examples. Position 5 does nothing today. With the change it throws "Order page 5 has no matching tab: MyOrder has tabs for pages 0 to 4 only (wait-delivery, not-paid, wait-receipt, refund, price)." followed by the fragment-list hint. Position 2 with redBadge3 null throws a bare NullPointerException today. With the change it throws "MyOrder.redBadge3 is null while selecting order page 2 (wait-receipt); its tab views and badges must be bound before the pager changes page." No tab is touched first, which is the same as today for that case, since the badge line already came first there. Position 1 with priceTab null now fails in the up-front tab check, before redBadge2 or any tab is touched.

Valid positions with all views bound behave exactly as before. The same badge is hidden, the same tab is selected and the other four cleared, and the same values go into pendingSearch ("2", "1", "3") and pendingOrderId ("1", "2"). Only the order of the work shifts slightly, with the checks running first. Position -1 is caught by the lower bound of the same check as 5. The comment above the switch says an out-of-range position changes nothing, which stops being true, so I reword it to say such a position never reaches the switch. I add a short comment explaining why the checks come first.

Whether MyOrder's adapter can really hold other than five pages still has to be checked. If it ever legitimately did, the new exception would surface that as a crash rather than a quietly stuck header. I think that is the right outcome, given the pairing the comment insists on.

A test should construct the listener with a MyOrder whose fields are set. It should assert that onPageSelected(5) and onPageSelected(-1) throw IllegalStateException whose message contains the position. With one tab left null, it should assert that the exception names that field and that no other tab's selected state changed. With redBadge3 null, onPageSelected(2) should name redBadge3 and wait-receipt. Finally, each position from 0 to 4 should still select only its own tab and store the same key as today.

@@ -31,12 +31,24 @@
   @Override
   public void onPageSelected(int position)
   {
+    // Check everything before touching any view, so a bad position or a missing view fails with
+    // a clear message instead of leaving the tabs half updated.
+    if (position < 0 || position >= PAGE_NAMES.length) {
+      throw new IllegalStateException("Order page " + position + " has no matching tab: MyOrder"
+          + " has tabs for pages 0 to 4 only (wait-delivery, not-paid, wait-receipt, refund,"
+          + " price). The pager's fragment list must hold exactly these five pages in this order.");
+    }
+    requireView(this.order.waitDeliveryTab, "waitDeliveryTab", position);
+    requireView(this.order.notPayTab, "notPayTab", position);
+    requireView(this.order.waitReceiptTab, "waitReceiptTab", position);
+    requireView(this.order.refundTab, "refundTab", position);
+    requireView(this.order.priceTab, "priceTab", position);
     // This switch fixes the pairing of pages and tabs: 0 wait-delivery, 1 not-paid, 2
     // wait-receipt, 3 refund, 4 price. The pager's fragment list has to follow the same order, or
-    // the wrong tab lights up. A position outside 0 to 4 changes nothing.
+    // the wrong tab lights up. A position outside 0 to 4 is rejected above and never gets here.
     switch (position) {
     case 0:
-      this.order.redBadge1.setVisibility(View.GONE);
+      requireView(this.order.redBadge1, "redBadge1", position).setVisibility(View.GONE);
       this.order.waitDeliveryTab.setSelected(true);
       this.order.notPayTab.setSelected(false);
       this.order.waitReceiptTab.setSelected(false);
@@ -47,7 +59,7 @@
       this.order.pendingSearch = "2";
       break;
     case 1:
-      this.order.redBadge2.setVisibility(View.GONE);
+      requireView(this.order.redBadge2, "redBadge2", position).setVisibility(View.GONE);
       this.order.waitDeliveryTab.setSelected(false);
       this.order.notPayTab.setSelected(true);
       this.order.waitReceiptTab.setSelected(false);
@@ -56,7 +68,7 @@
       this.order.pendingSearch = "1";
       break;
     case 2:
-      this.order.redBadge3.setVisibility(View.GONE);
+      requireView(this.order.redBadge3, "redBadge3", position).setVisibility(View.GONE);
       this.order.waitDeliveryTab.setSelected(false);
       this.order.notPayTab.setSelected(false);
       this.order.waitReceiptTab.setSelected(true);
@@ -65,7 +77,7 @@
       this.order.pendingSearch = "3";
       break;
     case 3:
-      this.order.redBadge4.setVisibility(View.GONE);
+      requireView(this.order.redBadge4, "redBadge4", position).setVisibility(View.GONE);
       this.order.waitDeliveryTab.setSelected(false);
       this.order.notPayTab.setSelected(false);
       this.order.waitReceiptTab.setSelected(false);
@@ -75,7 +87,7 @@
       this.order.pendingOrderId = "1";
       break;
     case 4:
-      this.order.redBadge5.setVisibility(View.GONE);
+      requireView(this.order.redBadge5, "redBadge5", position).setVisibility(View.GONE);
       this.order.waitDeliveryTab.setSelected(false);
       this.order.notPayTab.setSelected(false);
       this.order.waitReceiptTab.setSelected(false);
@@ -85,4 +97,19 @@
 		break;
     }
   }
+
+  // Page names in the same order as the switch above, used for the range check and error messages.
+  private static final String[] PAGE_NAMES = {
+    "wait-delivery", "not-paid", "wait-receipt", "refund", "price"
+  };
+
+  private static View requireView(View view, String fieldName, int position)
+  {
+    if (view == null) {
+      throw new IllegalStateException("MyOrder." + fieldName + " is null while selecting order page "
+          + position + " (" + PAGE_NAMES[position] + "); its tab views and badges must be bound"
+          + " before the pager changes page.");
+    }
+    return view;
+  }
 }
